Every time the home screen comes back to the foreground, the permission check re-applies all three toggle images even when nothing has changed, so each resume reloads drawables for toggles that already show the right state. When all permissions are granted, it also fetches the full list of running services before it looks at the saved wallpaper and theme, and those alone often rule out any service start. Resuming should only do work that can change what is shown or started. The toggles, the flags and the service start must behave as they do today.

On every resume, after a 100 ms delay, the delayed block re-reads the storage and camera permissions, the overlay permission and the battery optimization state. For each one it calls setImageResource on the matching toggle with toggle_on or toggle_off, guarded by a null check. It does this whether or not the state differs from what the toggle already shows. setImageResource on an ImageView does not skip a resource id it already holds. It drops the current drawable, resolves the resource again and invalidates the view, requesting layout only when the drawable's size changes. So a resume with the dialog open costs three drawable loads and three redraws that change nothing on screen. Resume is the path this screen takes most often: after every settings page, permission prompt, chooser or ad it opens.

I want each toggle image to be set only when the wanted image differs from the one it shows. The icon itself should remember which resource it last received. The simplest place for that is the view's tag. I plan a small private helper that takes the icon and a resource id. It returns early when the tag already holds that same Integer. Otherwise it calls setImageResource and stores the id in the tag. I also considered comparing the old and new values of storageGranted, overlayGranted and batteryGranted instead of reading the icon. That breaks down because the flags and the images are not always in step. showPermissionDialog only ever sets the flags to true and never back to false. The overlay branch in onActivityResult under code 104 switches the image on without touching overlayGranted. The pre-M battery click sets the image without touching the flag. A flag comparison would then skip an update the screen actually needs. The tag records what is really drawn, so it does not have that problem.

The tag only stays truthful if every toggle image in the file goes through the helper. That includes the six calls in showPermissionDialog that set the initial overlay, battery and storage states, and the toggle_on call in the pre-M branch of the battery click. It also includes the overlay branch under request code 104 in onActivityResult and the three refreshes in onResume. If any of these kept calling setImageResource directly, the tag could claim toggle_off while toggle_on is drawn, and the next resume would wrongly skip the update. I route all of them through the helper. A fresh dialog creates fresh icons with no tag, so the first call on each always draws.

I keep the helper free of a null check. The calls in showPermissionDialog and onActivityResult behave exactly as they do today, including on a null icon. The onResume callers keep their explicit null checks, which are still needed because the icons stay null until showPermissionDialog has run. The setEnabled calls stay as they are. Enabling is cheap and is not part of this problem.

The refresh in onResume also becomes more compact. Instead of two branches per permission that each set the flag and the image, I assign each flag from a single expression and then hand the image choice to the helper. Storage is the result of checkPermissions over the same three permissions. Overlay is true below M or when canDrawOverlays reports true. Battery below M is true, and from M on it is true when the PowerManager is missing or reports that optimization is ignored. That is exactly the negation of the current "pm != null and not ignoring" test. The flag values on every path are unchanged. I keep the comment that ties this rule to showPermissionDialog, and I rewrite the null-check comment so it describes the new shape.

The second cost sits in the branch that runs whenever all three grants hold. When the lock screen is on, it calls getRunningServices with Integer.MAX_VALUE and scans the whole list. That is a system call returning a list of every running service. Only after that does it check that a wallpaper is saved and the theme is 0. When either check fails, nothing is started, so the list was fetched for nothing. Those two checks are plain preference reads. I move them into the outer condition next to isLockScreenOn, so the service list is only requested when a start could actually follow.

The scan over that list currently keeps going after a match. A single match already decides the answer, so I stop at the first entry whose class name equals TouchLockService's. The result is the same because the flag is only ever set to true. I fix the comment that describes the full scan without breaking. setTheme(0) still runs immediately before the start intent, under the same conditions as before: lock on, wallpaper not empty, theme 0 and service not running. The comment about it rewriting the value just checked still holds, and I keep it next to that call.

Here are two worked examples. First, take a resume with storage and overlay granted, battery still optimized, and the dialog open since onCreate. showPermissionDialog already drew on, on and off and stored those ids in the tags. Today the delayed block calls setImageResource three times. With the change, every tag already matches and no image is reloaded. If the user then grants the battery exemption and returns, only batteryIcon gets a new image, toggle_on. The other two stay untouched, and the dialog closes as before.

Second, take a resume with all grants present, the lock screen on and no wallpaper saved. Today getRunningServices is called and scanned, and then the empty wallpaper check stops any start. With the change, the outer condition fails on the wallpaper and the system call never happens. With a wallpaper saved, theme 0 and the service found halfway down the list, both versions start nothing. The new one stops reading at the match.

There are some edge cases. A layout might give the toggles an android:tag string. The instanceof check treats that as "not shown yet" and draws, and the helper then overwrites the tag. Nothing in this file reads those tags, and probably nothing else does either, but that is worth a quick check. If the process is recreated, the icons are recreated too, and their empty tags force a first draw. The pre-M battery click previously always re-set toggle_on. Now it skips when the tag already says toggle_on, which leaves the same image on screen.

Callers elsewhere keep working unchanged. The click listeners read the public flags, call openCamera, openGallery and showPermissionDialog, and set pendingAction and the requested flags. None of those members change name or meaning, and the helper is private. A test that clicks batteryIcon and checks the drawable's source resource id still sees the right id, because the helper ends with the same setImageResource call whenever the image changes.

A test should pin several things. After showPermissionDialog and a resume with an unchanged state, each toggle still reports the matching toggle_on or toggle_off as its drawable's source resource. After revoking or granting one permission between resumes, only that toggle's source resource changes. With the lock screen on and an empty wallpaper, no start intent for TouchLockService is issued. With a wallpaper and theme 0 and no running service, the start intent with action ACTION_START_FOREGROUND_SERVICE is still issued exactly once.

@@ -281,7 +281,7 @@
             } else {
                 // Only the icon changes here; batteryGranted is already set to true on these
                 // devices by the check further down.
-                batteryIcon.setImageResource(R.drawable.toggle_on);
+                setToggleImage(batteryIcon, R.drawable.toggle_on);
             }
         });
 
@@ -295,10 +295,10 @@
             if (Settings.canDrawOverlays(context)) {
                 overlayGranted = true;
                 overlayIcon.setEnabled(false);
-                overlayIcon.setImageResource(R.drawable.toggle_on);
+                setToggleImage(overlayIcon, R.drawable.toggle_on);
             } else {
                 overlayIcon.setEnabled(true);
-                overlayIcon.setImageResource(R.drawable.toggle_off);
+                setToggleImage(overlayIcon, R.drawable.toggle_off);
             }
         }
 
@@ -310,10 +310,10 @@
             if (pm == null || pm.isIgnoringBatteryOptimizations(getPackageName())) {
                 batteryGranted = true;
                 batteryIcon.setEnabled(false);
-                batteryIcon.setImageResource(R.drawable.toggle_on);
+                setToggleImage(batteryIcon, R.drawable.toggle_on);
             } else {
                 batteryIcon.setEnabled(true);
-                batteryIcon.setImageResource(R.drawable.toggle_off);
+                setToggleImage(batteryIcon, R.drawable.toggle_off);
             }
         } else {
             // Battery optimization does not exist on older devices
@@ -328,10 +328,10 @@
 
             storageGranted = true;
             readWriteIcon.setEnabled(false);
-            readWriteIcon.setImageResource(R.drawable.toggle_on);
+            setToggleImage(readWriteIcon, R.drawable.toggle_on);
         } else {
             readWriteIcon.setEnabled(true);
-            readWriteIcon.setImageResource(R.drawable.toggle_off);
+            setToggleImage(readWriteIcon, R.drawable.toggle_off);
 
         }
 
@@ -354,6 +354,18 @@
     }
 
     /**
+     * Shows resId on a permission toggle. The resource last shown is kept in the icon's tag, so a
+     * toggle that already shows it is not reloaded on every resume. Every toggle image in this
+     * activity goes through here, so the tag always matches what is on screen.
+     */
+    private void setToggleImage(ImageView icon, int resId) {
+        Object shown = icon.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) return;
+        icon.setImageResource(resId);
+        icon.setTag(resId);
+    }
+
+    /**
      * The immediate check below uses the flags left by the last check. If it closes the dialog
      * here, the delayed block finds it no longer showing and skips the pending actions, although
      * it may still start the service.
@@ -374,51 +386,30 @@
         new Handler().postDelayed(() -> {
 
             // -------- STORAGE PERMISSION --------
-            if (checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                storageGranted = true;
-                // The icons stay null until showPermissionDialog has run, so each toggle update
-                // checks for null first.
-                if (readWriteIcon != null) {
-                    readWriteIcon.setImageResource(R.drawable.toggle_on);
-
-                }
-            } else {
-                storageGranted = false;
-                if (readWriteIcon != null) readWriteIcon.setImageResource(R.drawable.toggle_off);
-            }
+            // The icons stay null until showPermissionDialog has run, so each toggle update
+            // checks for null first; setToggleImage then skips a toggle that already shows the
+            // wanted image, so an unchanged grant reloads no drawable.
+            storageGranted = checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            if (readWriteIcon != null)
+                setToggleImage(readWriteIcon, storageGranted ? R.drawable.toggle_on : R.drawable.toggle_off);
 
             // -------- OVERLAY PERMISSION --------
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Old Android auto-true
-                overlayGranted = true;
-                if (overlayIcon != null) overlayIcon.setImageResource(R.drawable.toggle_on);
-            } else {
-                if (Settings.canDrawOverlays(context)) {
-                    overlayGranted = true;
-                    if (overlayIcon != null) overlayIcon.setImageResource(R.drawable.toggle_on);
-                } else {
-                    overlayGranted = false;
-                    if (overlayIcon != null) overlayIcon.setImageResource(R.drawable.toggle_off);
-                }
-            }
+            // Old Android auto-true
+            overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            if (overlayIcon != null)
+                setToggleImage(overlayIcon, overlayGranted ? R.drawable.toggle_on : R.drawable.toggle_off);
 
             // -------- BATTERY OPTIMIZATION --------
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 // This matches showPermissionDialog: only a present PowerManager that reports
                 // optimization still active counts as not granted.
-                if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                    batteryGranted = false;
-                    if (batteryIcon != null) batteryIcon.setImageResource(R.drawable.toggle_off);
-
-                } else {
-                    batteryGranted = true;
-                    if (batteryIcon != null) batteryIcon.setImageResource(R.drawable.toggle_on);
-                }
+                batteryGranted = pm == null || pm.isIgnoringBatteryOptimizations(getPackageName());
             } else {
                 batteryGranted = true; // auto true for old Android
-                if (batteryIcon != null) batteryIcon.setImageResource(R.drawable.toggle_on);
-            }
+            }
+            if (batteryIcon != null)
+                setToggleImage(batteryIcon, batteryGranted ? R.drawable.toggle_on : R.drawable.toggle_off);
 
             // -------- CHECK ALL PERMISSIONS --------
             if (storageGranted && overlayGranted && batteryGranted) {
@@ -523,31 +514,33 @@
 
                 // This runs whenever all three grants hold, whether or not a dialog was just
                 // closed, so the lock service is restarted on any resume where it has stopped.
-                if (LockPreferences.isLockScreenOn()) {
+                // Starts only with a wallpaper saved and theme 0. These are cheap preference
+                // reads, so they are checked before the running-service list is fetched; the list
+                // is only requested when a start could actually follow.
+                if (LockPreferences.isLockScreenOn()
+                        && !LockPreferences.getWallpaper().equalsIgnoreCase("")
+                        && LockPreferences.getTheme() == 0) {
                     boolean isMyServiceRunning = false;
                     ActivityManager manager = (ActivityManager) MainActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                    // The loop scans the whole list without breaking and only sets the flag, so
-                    // any entry whose class name matches TouchLockService counts as running.
+                    // The scan stops at the first entry whose class name matches
+                    // TouchLockService, since one match already means it is running.
                     for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
                         if (TouchLockService.class.getName().equals(runningServiceInfo.service.getClassName())) {
                             isMyServiceRunning = true;
+                            break;
                         }
                     }
                     if (!isMyServiceRunning) {
-                        // Starts only with a wallpaper saved and theme 0. setTheme(0)
-                        // is called before the start intent is sent.
-                        if (!LockPreferences.getWallpaper().equalsIgnoreCase("") && LockPreferences.getTheme() == 0) {
-                            // This rewrites the value the condition just checked, so the theme
-                            // stays 0 when the service starts.
-                            LockPreferences.setTheme(0);
-
-                            Intent intent = new Intent(context, TouchLockService.class);
-                            // The action string goes to TouchLockService, which receives it when
-                            // it handles the start.
-                            intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                            MainActivity.this.startService(intent);
-
-                        }
+                        // setTheme(0) is called before the start intent is sent. This rewrites
+                        // the value the condition just checked, so the theme stays 0 when the
+                        // service starts.
+                        LockPreferences.setTheme(0);
+
+                        Intent intent = new Intent(context, TouchLockService.class);
+                        // The action string goes to TouchLockService, which receives it when
+                        // it handles the start.
+                        intent.setAction("ACTION_START_FOREGROUND_SERVICE");
+                        MainActivity.this.startService(intent);
                     }
                 }
             }
@@ -566,7 +559,7 @@
         if (requestCode == 104) { // OVERLAY
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
 
-                overlayIcon.setImageResource(R.drawable.toggle_on);
+                setToggleImage(overlayIcon, R.drawable.toggle_on);
             }
 
         }
